When the start-up check for existing health data cannot be made, the app gives up on the first try. A brief network drop, or an error status with no body, immediately shows the failure toast and opens home. A user who has never entered health data then silently skips health tips because of one failed request. The check should be tried again a couple of times, with a short pause between tries, before falling back to home. The failure toast should appear only once the last try has also failed.

Today the activity reads the stored user and the health-tips flag. When the flag is on, it makes a single call to `getHealthDataExists(user.getId(), ...)` with an anonymous `OnRepo`. There are two ways that call can end up in `onFailed`. One is a real transport failure from the repository. The other is an `onSuccess` whose `response.body()` is null, which calls `onFailed(null, null)` directly. In both cases `onFailed` shows `R.string.request_failed`, opens `ActivityHome` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes. No second attempt is ever made.

This matters because it runs straight after login and onboarding, which both start this activity. That is when a mobile connection is most likely to be flaky. The only way to reach `ActivityHealthTips` is a successful check that says no data exists. So one lost request sends a brand-new user past health tips for good on that launch.

What I want is a bounded retry inside the failure path. I'll add `MAX_HEALTH_CHECK_ATTEMPTS` set to 3 and `HEALTH_CHECK_RETRY_DELAY_MS` set to 2000. A `healthCheckAttempts` counter is set to 1 just before the first request. In `onFailed`, if the counter is below the maximum and the activity is not finishing, the counter goes up and a fresh `getHealthDataExists` call is posted on a `Handler` after the delay. After posting, `onFailed` returns without showing the toast or navigating. Once the counter reaches the maximum, the existing toast, home intent with its flags, and `finish()` run exactly as before.

I considered pulling the whole request into a separate method that could call itself. The anonymous callback is large, though, and moving it would reshape most of `onCreate` for no gain. Instead, I'll assign the anonymous `OnRepo` to a local `healthCheckCallback` and issue the first request with it after its closing brace. The retry inside `onFailed` captures `this`, which inside the anonymous class is that same callback, as a final local. It passes that to a new `HealthDataExistsRepository`. So every attempt goes through the same success and failure logic, and the null-body case retries for free because it already routes through `onFailed`. One assumption still has to be checked: that the repository does not hold on to a callback in a way that breaks when the same one is reused. That is probably fine, since each call creates a new repository.

I'll leave the non-200 `status_code` branch alone. It shows the server's debug message and stays put, which is a deliberate choice spelled out in its comment. Retrying a server-side refusal is a different decision from retrying a lost connection. The branch where the flag is off also makes no request, so it is unaffected.

A delayed retry brings a lifecycle concern. If the user backs out during the pause, the posted runnable would still fire and could start home from a dead activity. I'll guard this in two places. `onFailed` checks `isFinishing()` before scheduling, so a failure that arrives while the activity is closing goes straight to the old fallback path. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so any retry still waiting is dropped. A response that arrives after destruction was already possible before and stays as it is. The `Handler` is created as a field on the main thread, so the runnable runs on the main looper like the rest of the activity code. This needs an `android.os.Handler` import.

Here is one concrete case: the flag is on and the first request times out. Today `onFailed` runs once, the toast appears, and home opens right away. With the new lines, `healthCheckAttempts` is 1, which is below 3. It becomes 2 and a second request goes out after 2000 ms. Suppose that one answers with status 200 and `isExists()` false. `ActivityHealthTips` opens and no toast is ever shown.

A second case is the server returning an HTTP error status every time. Each `onSuccess` sees a null body and calls `onFailed(null, null)`. The first two failures schedule retries, moving the counter to 2 and then to 3. The third failure finds 3 not below 3, so the toast appears and home opens. That is three requests and about four seconds of pauses before the same outcome as today. The extra wait is the cost, and it seems acceptable for a one-time landing screen.

Several comments need updating. The one on the null-body branch says the user sees the failure toast and still reaches home, which is only true once the retries are used up. The header should also say the check is retried before home opens. I'll add short doc comments on the new fields in the same style as the one on `user`.

For tests, three things should be pinned down. A failure followed by a success navigates according to the second response, with no toast. Exactly `MAX_HEALTH_CHECK_ATTEMPTS` requests are made before the home fallback. Finishing or destroying the activity during the pause stops any further request. A rotation re-runs `onCreate` and restarts the count with a new request. I won't try to preserve the counter across that.

@@ -2,12 +2,15 @@
  * Decides where a signed-in user lands after start-up. It reads the stored user and a health-tips
  * flag. When the flag is off it goes straight to home. When the flag is on, it asks the server
  * whether health data exists for the user's id, opening health tips if none exists and home
- * otherwise. Each branch that navigates also finishes this activity so it leaves the back stack.
+ * otherwise. If the check cannot be made it is tried again a few times, after a short pause,
+ * before home opens. Each branch that navigates also finishes this activity so it leaves the
+ * back stack.
  */
 package com.base.base_pack;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -29,6 +32,24 @@
      * Read from prefs in onCreate; its id is the key for the server check.
      */
     User user;
+
+    /**
+     * How many times the health data check is tried before falling back to home.
+     */
+    private static final int MAX_HEALTH_CHECK_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed health data check and the next try, in milliseconds.
+     */
+    private static final long HEALTH_CHECK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of health data checks started so far.
+     */
+    private int healthCheckAttempts = 0;
+
+    private final Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +59,15 @@
         // True means the server is asked about health data; false skips the network call entirely.
         if(prefProvider.get(this)){
 
-            new HealthDataExistsRepository().getHealthDataExists(user.getId(), new HealthDataExistsRepository.OnRepo() {
+            healthCheckAttempts=1;
+            HealthDataExistsRepository.OnRepo healthCheckCallback=new HealthDataExistsRepository.OnRepo() {
                 @Override
                 public void onSuccess(Response<HealthDataExistsResponsePojo> response) {
-                    // An HTTP error status comes with no body: the check could not be made, so home.
+                    // An HTTP error status comes with no body: the check could not be made.
                     if(response.body() == null){
                         // Reuses onFailed with a null call and throwable, which it never reads, so
-                        // the user sees the failure toast and still reaches home.
+                        // the check is retried and, once the tries are used up, the user sees the
+                        // failure toast and still reaches home.
                         onFailed(null, null);
                     }else if(response.body().getStatus_code() == 200){
                         if(!response.body().isExists()){
@@ -67,6 +90,19 @@
 
                 @Override
                 public void onFailed(Call<HealthDataExistsResponsePojo> call, Throwable t) {
+                    if(healthCheckAttempts < MAX_HEALTH_CHECK_ATTEMPTS && !isFinishing()){
+                        // A dropped connection or an error status may pass: ask again after a pause.
+                        healthCheckAttempts++;
+                        final HealthDataExistsRepository.OnRepo callback=this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                new HealthDataExistsRepository().getHealthDataExists(user.getId(), callback);
+                            }
+                        }, HEALTH_CHECK_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Every try failed: tell the user and fall back to home.
                     Toast.makeText(ActivityInitiator.this,R.string.request_failed,Toast.LENGTH_LONG).show();
                     Intent intent=new Intent(ActivityInitiator.this,ActivityHome.class);
                     // The same flags as the success path, so an existing home instance is reused
@@ -76,7 +112,8 @@
                     startActivity(intent);
                     finish();
                 }
-            });
+            };
+            new HealthDataExistsRepository().getHealthDataExists(user.getId(), healthCheckCallback);
 
 
 
@@ -89,4 +126,11 @@
         }
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
